Extra values put on a submitted data event are effectively write-only. A caller can fetch one raw Object by key, but it cannot tell an absent key from one stored as null, cannot take a value back out, cannot add a whole set of values at once, and cannot list what was attached except by parsing the debug text. Values also come back untyped, so every reader casts and converts by hand, even though a number may arrive as a String. The event should let callers add, inspect, remove and read back its extra values with a type and a fallback.

The class carries one submitted data event: a type code, an optional role object and a lazily created map of extra values. The map is private. Callers can only add to it with put, which creates the map on first use, and read from it with get, which returns null both when no map exists and when the key is absent. The only other thing that touches the map is toMapString, which feeds toString with one "key==value" line per entry.

That leaves real gaps for anything that consumes the event. Elsewhere in the program, extras such as "thirdUserId", "loginMethod" and "thirdToken" get put onto a params object, and whoever reads them back has to cast get's Object result. There is no way to see the whole set of keys except by scraping toString, no way to remove a value that should not travel further, and no way to tell a key stored with null from a key that was never set, because get answers null in both cases.

I want the event to expose its extras properly while keeping everything that exists today unchanged. put, get, toString and toMapString keep their exact behaviour, so the dialogs that print params.toString() show the same text.

For reading the whole set I add a getter that returns an unmodifiable view: the empty map from Collections when nothing was put, otherwise Collections.unmodifiableMap over the live map. A view rather than a copy is cheap and reflects later puts, and making it read-only keeps the lazy creation inside put and putAll as the only way the map comes into being. Returning the raw field would let callers put through the back door and would hand out null before the first put; both are worse. This needs a java.util.Collections import.

For bulk input I add a putAll that takes a Map with String keys and any values. A null or empty argument does nothing, so it does not create an empty map for no reason; otherwise it creates the map the same way put does and copies all entries in, with later keys replacing earlier ones, just like repeated put calls. Map<String,?> fits HashMap.putAll's wildcard signature, so the map keeps its Map<String,Object> type.

For inspection I add has, which answers false when no map exists and otherwise uses containsKey, so put("k", null) followed by has("k") answers true while get("k") still answers null. Removal returns the value that was removed, or null when there was no map or no such key. I deliberately do not drop the map back to null once it empties: toMapString already produces "" for an existing but empty map, since the loop simply appends nothing, so the printed exInfo part is identical either way and there is no reason to add that branch.

The typed readers are the main convenience. getString returns the fallback when get yields null and String.valueOf of the value otherwise, so a number stored as 12 reads back as "12". getInt accepts any Number through intValue, and a String through Integer.parseInt on the trimmed text, falling back on a NumberFormatException; any other type gives the fallback. getBoolean accepts a Boolean directly, and a String only when its trimmed text equals "true" or "false" ignoring case, with everything else giving the fallback. All three go through get, so they inherit its handling of a missing map.

I considered building typed reading into get itself, or adding a generic get with a Class parameter and a cast. The first would change what every existing caller of get receives, which is not allowed. The second only casts, so a level sent as the String "12" would still fail where an int is wanted, and event data built from JSON or form fields often does arrive as text. Explicit readers for the three types the event data plausibly carries keep the conversion rules visible and small.

Concrete values show the difference. With put("type", 3) and put("level", "12"), today get("level") yields the String "12" and the caller must parse it itself, while getInt("level", -1) now yields 12 and getInt("type", -1) yields 3. With put("level", "abc"), getInt("level", -1) yields -1 rather than throwing. A Double of 2.9 read through getInt gives 2, because intValue truncates; that is standard Java number narrowing and is worth stating in the comment so nobody expects rounding. With nothing ever put, getExtraParams() yields an empty map, has("type") yields false, remove("type") yields null, and toString still ends in "exInfo == " exactly as before.

The exInfo string field stays separate from the map. Code elsewhere sets it with setExInfo and the event helper reads it with getExInfo, and folding it into the map would change what those callers get. The class header comment currently describes the extras as something that is only lazily created and printed, so I extend it to say the values can be read back whole, by key with a type and fallback, checked and removed. The comment on get stays true as it is, and each new method gets a short comment in the same style saying what it returns in the empty and absent cases.

A test should pin down that put and get behave exactly as before, including null for a missing map. It should check that has distinguishes a null value from an absent key, that remove returns the old value and leaves toString ending in "exInfo == " once the map is empty, and that putAll with null or an empty map leaves has false for every key. It should check that getExtraParams throws UnsupportedOperationException on put and reflects a later put on the event. For the typed readers it should cover the string "12", the Integer 3, " 7 " with whitespace, "abc", "TRUE", "yes" and a null value, each against its fallback.

@@ -1,6 +1,7 @@
 /*
  * Carries one submitted data event, with a type code, role data and a lazily created map of extra
- * values. The two parse factories set the code and attach the role, one decoding it from a JSON
+ * values, which can be read back whole, by key with a type and a fallback, checked for and
+ * removed. The two parse factories set the code and attach the role, one decoding it from a JSON
  * string. The exInfo field and the extra map are kept apart, and toString prints only the map,
  * under the exInfo label.
  */
@@ -10,6 +11,7 @@
 import com.renlara.sdk.common.util.LogUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +50,17 @@
         }
 
     private Map<String,Object> extraParamsMap;
+
+    /**
+     * Returns a read-only view of the extra values, or an empty map when nothing was put.
+     * The view follows later puts and removals.
+     */
+    public Map<String,Object> getExtraParams(){
+        if(extraParamsMap==null){
+            return Collections.<String,Object>emptyMap();
+        }
+        return Collections.unmodifiableMap(extraParamsMap);
+    }
 
 
     @Override
@@ -76,6 +89,20 @@
     }
 
     /**
+     * Puts every entry of the given map, as repeated put calls would. A null or empty map
+     * changes nothing and does not create the map.
+     */
+    public void putAll(Map<String,?> values){
+        if(values==null||values.isEmpty()){
+            return;
+        }
+        if(extraParamsMap==null){
+            extraParamsMap=new HashMap<>();
+        }
+        extraParamsMap.putAll(values);
+    }
+
+    /**
      * Returns null both when no map exists and when the key is absent.
      */
     public Object get(String key){
@@ -84,6 +111,23 @@
         }
 
         return extraParamsMap.get(key);
+    }
+
+    /**
+     * Tells whether the key was put, even when its value is null.
+     */
+    public boolean has(String key){
+        return extraParamsMap!=null&&extraParamsMap.containsKey(key);
+    }
+
+    /**
+     * Removes the key and returns its value, or null when no map exists or the key is absent.
+     */
+    public Object remove(String key){
+        if(extraParamsMap==null){
+            return null;
+        }
+        return extraParamsMap.remove(key);
     }
 
 
@@ -103,6 +147,52 @@
         return stringBuilder.toString();
     }
 
+
+    /**
+     * Returns the value as text, or the fallback when it is absent or null.
+     */
+    public String getString(String key,String defaultValue){
+        Object value=get(key);
+        return value==null?defaultValue:String.valueOf(value);
+    }
+
+    /**
+     * Reads a Number (truncated by intValue) or a String holding an int; anything else gives the fallback.
+     */
+    public int getInt(String key,int defaultValue){
+        Object value=get(key);
+        if(value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        if(value instanceof String){
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a Boolean or the text "true" or "false" in any case; anything else gives the fallback.
+     */
+    public boolean getBoolean(String key,boolean defaultValue){
+        Object value=get(key);
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if(value instanceof String){
+            String text=((String) value).trim();
+            if("true".equalsIgnoreCase(text)){
+                return true;
+            }
+            if("false".equalsIgnoreCase(text)){
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 
     /**
      * A null role string skips decoding, and the result has only the code set.
